The child's birthday is handled as loose text, and that causes several problems. A child with no birthday ("0" or empty) is shown today's date, so pressing save sends today as the birthday even when nothing was touched. A stored value like "2015-03-08" never counts as equal to the form, so every submit saves again. A digit value shorter than eight characters crashes the form. The picker always opens on a fixed day instead of the child's birthday, and it allows dates up to a century ahead.

The birthday should be read and compared as a real date, should only change when the user picks one, and should never lie in the future.

The fragment keeps the birthday as a raw string in the `birthday` field, seeded from `hdChildrenModel.birthday`. Three places treat that string in three different ways. `fillForm` checks for "0" or empty, then either swaps "-" for "/" or slices the first eight characters into "yyyy/MM/dd". `submitChildInfo` compares the shown text with the model's text literally, then compares again after stripping "/". `showDatePicker` ignores the value entirely. None of them agree on what a birthday is, and the rest of the problems follow from that.

The worst effect is on an unset birthday. When the model holds "0", `fillForm` writes `TimeFormatter.formatNow("yyyy/MM/dd")` into `birthdayText`. On submit, `tempBirthday` is that date, it is non-empty and not equal to "0", so `birthday` becomes today's date. The later test `!birthday.replace("/", "").equals(childrenModel.birthday)` compares today's yyyyMMdd with "0", which differs, so `saveChildInfo` runs and sends today's date. A user who only opened the screen and pressed save has just given the child a birthday of today.

The second effect is on hyphenated values. If the model stores "2015-03-08", the form shows "2015/03/08". On submit, the literal compare differs, so `birthday` becomes "2015/03/08". Stripping slashes gives "20150308", which is not "2015-03-08", so every submit triggers a save even though the date never changed. The existing comment only promises a match for the plain "20150308" model format.

The third effect is a crash. Any digit-only value shorter than eight characters reaches the `substring` calls and throws. So does a null model birthday, which reaches `birthday.equals("0")` in `fillForm` or `childrenModel.birthday.equals(...)` in `submitChildInfo`. The picker has its own issues. It always opens on `2000, 1, 1`, which is probably passed straight through to `DatePickerDialog`, where months count from 0, so it lands on February rather than the child's date. Its max date is 36500 days past now, so a birthday a hundred years in the future can be chosen.

I could patch each spot separately: add a length check before the substring, add "-" to the `replace` in the compare, and pass a different constant to the picker. That would leave three readers that still drift apart the next time a format turns up. Instead I want one parser, `parseBirthday`, that turns any stored or shown value into `{year, month, day}` with the month counted from 1, or returns null when there is no real date. Two small helpers sit on top of it. `formatBirthday` writes the date with a chosen separator, "/" for display and "" for comparison. `normalizeBirthday` gives yyyyMMdd or "" and is used for every comparison. I make them static and package-private so a unit test can reach them without a fragment.

The parser accepts the same inputs the old code accepted. Values containing "-" or "/" are split on either separator and must have exactly three numeric parts. Digit-only values are read as yyyyMMdd from the first eight characters, as before, but anything shorter now returns null instead of throwing. It also rejects null, empty, "0", a year outside 1000 to 9999, a month outside 1 to 12, and a day past the month's real length. For the last check I use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after `clear()` and `set(year, month - 1, 1)`. Formatting uses `String.format` with `Locale.US` so the digits stay ASCII on devices with other default locales.

In `fillForm`, a parsed date is shown as "yyyy/MM/dd". That keeps "20150308" as "2015/03/08" and turns "2015-3-8" into "2015/03/08", zero-padded where the old `replace` left it unpadded. When there is no date, the field is now left empty instead of showing today. That is the core of the fix: an empty `birthdayText` is exactly the case `submitChildInfo` already skips with its `TextUtils.isEmpty(tempBirthday)` guard. `TimeFormatter` is then no longer used, so its import goes, and `java.util.Calendar` and `java.util.Locale` come in.

In `submitChildInfo`, I compute `storedBirthday = normalizeBirthday(childrenModel.birthday)` once. The shown birthday is taken into `birthday` only when its normalized form is non-empty and differs from `storedBirthday`. The save condition compares `normalizeBirthday(birthday)` with `storedBirthday`. The name, photo and sex parts of that condition stay untouched.

I deliberately keep what is sent to the server as it was. When the date changes, `birthday` is still set to the shown text, as before. When it does not change, `birthday` keeps the model's raw value, whatever format that is. `UserInfoRequest.setChildrenInfo` receives the same kind of string it receives today, so no server format shifts. Only the decision of whether to save is made on dates.

In `showDatePicker`, I parse whatever `birthdayText` currently shows. That is the stored birthday after `fillForm`, or the user's last pick, which `DateSetListener` probably writes into that field. If the text holds no date, I fall back to today's year, month and day from `Calendar.getInstance()`. The dialog is then built with `date[0], date[1] - 1, date[2]`, so the month goes in zero-based. The max date becomes `System.currentTimeMillis()`, because a birthday cannot lie in the future. The long-arithmetic comment about 36500L no longer describes anything and goes with that expression. The log line stays.

Working through the examples with the new code: model "2015-03-08" shows "2015/03/08". On submit, both sides normalize to "20150308", `birthday` keeps "2015-03-08", and with name, photo and sex unchanged nothing is saved. Before, that submit saved. Model "0" now shows an empty field. `shownBirthday` is "", so `birthday` stays "0" and normalizes to "", which equals `storedBirthday` "", so no save. Before, that submit saved today's date. If the user then picks 2019/06/01, the text differs from "", `birthday` becomes "2019/06/01", and a save goes out carrying that text just as the old code would have sent it.

The remaining edge cases follow from the parser. A model value like "201503" shows an empty field rather than crashing, and it compares as unset on both sides, so it is left alone unless the user picks a date. A null model birthday no longer throws in `fillForm` or in the compare. If the stored birthday is somehow in the future, the picker clamps its opening day to the max date, and the stored value is still kept unless the user picks another. A value with a trailing separator such as "2015/03/08/" still splits into three parts and is accepted, which is harmless.

`ChildInfoSaveCallback` calls `fillForm` again with the model's name and photo after a save. It reads the fragment's `birthday` field, which then holds either the raw model value or the text that was sent. Both parse to the same day, so the refill shows the right date either way. The file header gains a sentence saying birthdays are compared as dates.

A test should pin down `parseBirthday` on "20150308", "2015-3-8", "2015/03/08", "0", "", null, "201503", "2015/02/30" and "2015/13/01": the first three give {2015, 3, 8} and the rest give null. `normalizeBirthday` should give "20150308" for the first three and "" for the others. At the fragment level, a test should check that a model birthday of "0" leaves `birthdayText` empty, and that submitting an untouched form with a hyphenated model birthday does not call `UserInfoRequest.setChildrenInfo`.

@@ -4,7 +4,9 @@
  * onViewCreated injects the views, and initViews wires listener classes and calls fillForm to show
  * the values. The listeners call back into updatePhoto, showDatePicker and submitChildInfo.
  * submitChildInfo compares the form with the model and calls saveChildInfo only when something
- * differs. Sex is held as the string "男" or "女".
+ * differs. Sex is held as the string "男" or "女". Birthdays are read as dates, so "20150308",
+ * "2015-03-08" and "2015/03/08" count as the same day, and "0" or an empty value means no
+ * birthday is set.
  */
 package com.branelia.fragment;
 
@@ -23,12 +25,14 @@
 import com.branelia.channelmobileteacher.R;
 import com.branelia.network.api.UserInfoRequest;
 import com.branelia.network.model.HDChildrenModel;
-import com.branelia.utility.TimeFormatter;
 import com.cyrerex.lib.ui.BaseFragment;
 import com.cyrerex.lib.utils.GyLog;
 import com.cyrerex.lib.utils.ImageProxy;
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ChildrenInfoFragment extends BaseFragment {
 
@@ -129,18 +133,22 @@
             }
 
             String tempBirthday = birthdayText.getText().toString();
-
-            // The shown birthday is taken only when it is non-empty and differs from the model's
-            // stored text.
-            if(!TextUtils.isEmpty(tempBirthday) && !childrenModel.birthday.equals(tempBirthday))
+            String storedBirthday = normalizeBirthday(childrenModel.birthday);
+            String shownBirthday = normalizeBirthday(tempBirthday);
+
+            // The shown birthday is taken only when it is a real date and a different day from the
+            // model's, whichever of "yyyyMMdd", "yyyy-MM-dd" or "yyyy/MM/dd" the model stores.
+            // The shown text is kept as it stands for the request.
+            if (!TextUtils.isEmpty(shownBirthday) && !shownBirthday.equals(storedBirthday))
             {
                 birthday = tempBirthday;
             }
 
-            // Slashes are removed before comparing the birthday: with model "20150308" and form
-            // "2015/03/08" the values match, so the birthday alone triggers no save.
+            // Both birthdays are compared as dates: with model "2015-03-08" and form "2015/03/08"
+            // the values match, so the birthday alone triggers no save. A model without a birthday
+            // ("0" or empty) and an empty form also match.
             if (!childName.equals(childrenModel.getChildrenName()) || !TextUtils.isEmpty(photoUrl)
-                    || !birthday.replace("/", "").equals(childrenModel.birthday) || !sex.equals(childrenModel.sex))
+                    || !normalizeBirthday(birthday).equals(storedBirthday) || !sex.equals(childrenModel.sex))
             {
                 saveChildInfo();
             }
@@ -156,20 +164,14 @@
             nameInput.setText(name);
         }
 
-        // "0" or an empty value is treated as no birthday, and today's date is shown instead. A value containing "-"
-        // or "/" is shown with "/" separators. Any other value is read as yyyyMMdd, so "20150308"
-        // becomes "2015/03/08", and it needs at least 8 characters.
-        if (!birthday.equals("0") && !TextUtils.isEmpty(birthday)) {
-            if (birthday.contains("-") || birthday.contains("/")) {
-                birthdayText.setText(birthday.replace("-", "/"));
-            }
-            else
-            {
-                birthdayText.setText(birthday.substring(0, 4) + "/" + birthday.substring(4, 6) + "/" + birthday.substring(6, 8));
-            }
-
+        // A stored birthday is shown as yyyy/MM/dd, so "20150308" and "2015-3-8" both become
+        // "2015/03/08". "0", an empty value or anything that is not a real date leaves the field
+        // empty until a day is picked, so an unset birthday is never mistaken for today.
+        int[] date = parseBirthday(birthday);
+        if (date != null) {
+            birthdayText.setText(formatBirthday(date, "/"));
         } else {
-            birthdayText.setText(TimeFormatter.formatNow("yyyy/MM/dd"));
+            birthdayText.setText("");
         }
 
         // Any value other than "男" marks girl as selected.
@@ -187,10 +189,18 @@
 
     final void showDatePicker()
     {
-        DatePickerDialog datePickerDialog = new BirthdayDatePickerDialog(this, getActivity(), new DateSetListener(this), 2000, 1, 1);
-        // 36500L makes the product long: 36500 × 86 400 000 = 3 153 600 000 000 ms, which would
-        // overflow int arithmetic.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 36500L * 24 * 60 * 60 * 1000);
+        // The picker opens on the shown birthday, or on today when none is set. Its month counts
+        // from 0.
+        int[] date = parseBirthday(birthdayText.getText().toString());
+        if (date == null)
+        {
+            Calendar today = Calendar.getInstance();
+            date = new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        }
+
+        DatePickerDialog datePickerDialog = new BirthdayDatePickerDialog(this, getActivity(), new DateSetListener(this), date[0], date[1] - 1, date[2]);
+        // A birthday cannot lie in the future, so the latest selectable day is today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         GyLog.d("System.currentTimeMillis()=" + System.currentTimeMillis());
 
         datePickerDialog.show();
@@ -205,6 +215,90 @@
         UserInfoRequest.setChildrenInfo(sex, birthday, childName, photoUrl, new ChildInfoSaveCallback(this));
     }
 
+    /**
+     * Reads a birthday as {year, month, day} with the month counted from 1. Values with "-" or "/"
+     * separators, such as "2015-03-08" or "2015/3/8", are split into three parts; plain digits are
+     * read as yyyyMMdd from the first 8 characters. Returns null for null, "", "0", and anything
+     * that is not a real calendar date with a four-digit year.
+     */
+    static int[] parseBirthday(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text) || text.equals("0"))
+        {
+            return null;
+        }
+
+        String[] parts;
+        if (text.contains("-") || text.contains("/"))
+        {
+            parts = text.split("[-/]");
+            if (parts.length != 3)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            if (text.length() < 8)
+            {
+                return null;
+            }
+            parts = new String[] {text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+        }
+
+        int year;
+        int month;
+        int day;
+        try
+        {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1)
+        {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Writes a parsed birthday with a four-digit year and two-digit month and day joined by the
+     * given separator: "/" for display and "" for comparison.
+     */
+    static String formatBirthday(int[] date, String separator)
+    {
+        return String.format(Locale.US, "%04d%s%02d%s%02d", date[0], separator, date[1], separator, date[2]);
+    }
+
+    /**
+     * Gives a birthday as yyyyMMdd for comparison, or "" when it holds no real date, so that "0",
+     * "" and null all count as the same unset birthday.
+     */
+    static String normalizeBirthday(String value)
+    {
+        int[] date = parseBirthday(value);
+        return date == null ? "" : formatBirthday(date, "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
